The video grid adapter always sizes each poster as if the list had exactly two columns: half the screen width less a fixed margin, with a fixed 180 dp height. On tablets, or in landscape where a screen wants three or four posters per row, the posters come out far too wide and overflow their cells. Callers should be able to tell the adapter how many columns the grid uses and how tall posters should be, with today's two-column, 180 dp sizing as the default so existing screens look the same.

In onBindViewHolder the poster width comes from DensityUtils.getScreenWidthAndHeight(context).x divided by 2.0F, less dip2px(context, 15.0F). The height is dip2px(context, 180.0F). Both numbers go into the view's layout params and into the Fresco ResizeOptions, so they decide both the on-screen box and the decode size. The divisor 2 and the 180 dp are literals inside the bind method. Nothing outside can change them, even though the RecyclerView that hosts this adapter picks its own layout manager and span count.

The cause is plain. The adapter takes for granted a layout that it does not own. If the activity switches to a three-span grid, each cell is a third of the screen, but the poster still asks for half the screen less 15 dp. Take a 1080-pixel-wide screen where dip2px(15) yields 45. The poster is 540 − 45 = 495 px wide in a cell of about 360 px. It is too wide for its cell and gets clipped or squeezed, and Fresco decodes it larger than needed.

So I want two settings on the adapter: a column count and a poster height in dp. The defaults match the present literals, 2 and 180, so the activity that builds the adapter with just a context and a list keeps the same sizes. It only calls the constructor and setItemCheckListener, and neither changes. I keep the 15 dp margin as a fixed named constant. It is the space between posters, not something a caller needs to tune yet. Tying it to the column count would be guesswork.

I read the settings at bind time instead of fixing them in the constructor. The adapter already works that way with the listener, which is read at tap time. It also lets a screen change the column count after a rotation without rebuilding the adapter. Each setter calls notifyDataSetChanged when the value really changes. Rows that are already on screen then rebind with the new geometry, and setting the same value again costs nothing. A constructor overload would fix the values only once, and the setter would still be needed for the rotation case. So I skip the overload.

The width math moves into a small private helper. It divides the screen width by the column count as a float, subtracts the margin, and truncates to int as before. For the default of two columns this gives exactly the old expression: x / 2.0F − dip2px(15). With three columns on the same 1080-pixel screen it gives 360 − 45 = 315 px, which fits the cell. The height helper converts posterHeightDp through dip2px. At the default it gives the same dip2px(context, 180.0F) as today.

The main edge case is a width or height that is zero or negative. With many columns on a narrow screen, the column width minus 45 px can drop below one. A very small dp height could also round to 0 in dip2px, if it rounds as such helpers usually do. Fresco's ResizeOptions probably rejects non-positive sizes, and a zero-width layout param would hide the poster anyway. So both helpers clamp to at least one pixel. For two columns, the clamp changes nothing on any screen at least two pixels wider than twice the 15 dp margin, so the default path keeps its numbers.

The setters check their input. setColumnCount throws IllegalArgumentException for anything below 1, because zero would divide by zero, which as a float gives infinity and then a nonsense int. setPosterHeightDp throws for anything not greater than zero. The check is written as !(value > 0) so that NaN is rejected too. Throwing fits here: a bad value is a programming mistake in the calling screen, not bad data, and quietly keeping the old value would hide it. I add plain getters as well, so a screen can read back what it set, for example when it saves the column count.

Some comments must change with the code. The comment above the width calculation says "Half the screen width less 15 dp". That is only true for the default now, so I reword it to speak of the column count and keep the 1080-pixel example as the two-column case. The file header says the poster is sized "from the screen width". I extend it to say the width is shared among a configurable number of columns, two by default. The comment about capping decoding near the on-screen size stays true, because the ResizeOptions still receive the same width and height that go into the layout params.

I leave the rest of onBindViewHolder alone: the title, quality badge, star text, hierarchy, controller and click listener. The new feature is only about geometry. The list is still held by reference, and getItemCount still returns videos.size().

Keeping this in the adapter is right, even though the RecyclerView's GridLayoutManager also knows the span count. The adapter cannot ask the layout manager in onBindViewHolder without reaching into the parent RecyclerView, and the sizing here is based on the screen width rather than the parent's measured width anyway. Letting the screen that sets the span count also tell the adapter keeps one owner for the decision. It also keeps the screen-width approach that the code already uses.

A test should pin down a few things. With defaults, the poster layout params on a bound holder equal half the screen width minus dip2px(15), truncated, and dip2px(180), so the existing screen is unchanged. With setColumnCount(3) on a 1080-pixel screen where dip2px(15) is 45, the width is 315. setColumnCount(0) and setPosterHeightDp(0) or a NaN height throw IllegalArgumentException. A column count so large that the width goes negative binds a poster one pixel wide instead of failing inside Fresco. A test can also check that setting the same column count twice does not trigger a second data-set change.

Example values on a 1080-pixel screen where dip2px(15) is 45 and dip2px scales 180 dp to 540 px. Today every bind produces 495 by 540, whatever the grid. With the new code and no setter calls, it is still 495 by 540. After setColumnCount(3) and setPosterHeightDp(150), if dip2px scales 150 dp to 450 px, a bind produces 315 by 450. The ResizeOptions and layout params use those same numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds compiled video entries to a RecyclerView one row per list element, with no header, so
  * adapter positions index the list directly. Each row shows title, quality badge and star text,
- * sizes its poster from the screen width and loads it through Fresco, and a poster tap is passed
+ * sizes its poster from the screen width shared among a configurable number of columns (two by
+ * default) and a configurable height, loads it through Fresco, and a poster tap is passed
  * to the registered SimpleItemListener.
  */
 package com.qualelio.vrpdlplayer.modules.video.adapter;
@@ -30,12 +31,30 @@
 import java.util.List;
 
 public class VideoSimpleAdapter extends RecyclerView.Adapter<VideoSimpleAdapter.SimpleVideoViewHolder> {
+    /**
+     * Column count the posters are sized for unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Poster height in dp unless setPosterHeightDp is called.
+     */
+    public static final float DEFAULT_POSTER_HEIGHT_DP = 180.0F;
+    /**
+     * Space taken off each column's share of the screen width.
+     */
+    private static final float POSTER_MARGIN_DP = 15.0F;
+
     private Context context;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read the caller's list directly.
      */
     private List<CompileVideoBean> videos;
     private SimpleItemListener listener;
+    /**
+     * Read on every bind, so a change takes effect when rows are rebound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float posterHeightDp = DEFAULT_POSTER_HEIGHT_DP;
 
     /**
      * Static, since it needs nothing from the adapter; it looks up the four views once per
@@ -79,10 +98,10 @@
         holder.qualityView.setVisibility(video.getQuality().isEmpty() ? View.GONE : View.VISIBLE);
         holder.starView.setText(video.getStar());
         Uri uri = Uri.parse(video.getPoster());
-        // Half the screen width less 15 dp, for example 540 - 45 = 495 px on a 1080-pixel screen
-        // where dip2px yields 45.
-        int imageWidth = (int) (DensityUtils.getScreenWidthAndHeight(context).x / 2.0F - DensityUtils.dip2px(context, 15.0F));
-        int imageHeight = DensityUtils.dip2px(context, 180.0F);
+        // The screen width divided by the column count, less 15 dp; with the default two columns
+        // that is 540 - 45 = 495 px on a 1080-pixel screen where dip2px yields 45.
+        int imageWidth = computePosterWidth();
+        int imageHeight = computePosterHeight();
         ViewGroup.LayoutParams params = holder.posterImage.getLayoutParams();
         params.width = imageWidth;
         params.height = imageHeight;
@@ -116,11 +135,64 @@
         });
     }
 
+    /**
+     * Width of one poster in pixels: the screen width shared among columnCount columns, less the
+     * margin, and never below one pixel so the resize options stay valid.
+     */
+    private int computePosterWidth() {
+        float columnWidth = DensityUtils.getScreenWidthAndHeight(context).x / (float) columnCount;
+        int width = (int) (columnWidth - DensityUtils.dip2px(context, POSTER_MARGIN_DP));
+        return Math.max(width, 1);
+    }
+
+    private int computePosterHeight() {
+        return Math.max(DensityUtils.dip2px(context, posterHeightDp), 1);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
+    /**
+     * Sizes posters for a grid with the given number of columns, for example 3 where the
+     * RecyclerView uses a three-span grid. Visible rows are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the poster height in dp. Visible rows are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if posterHeightDp is not greater than 0
+     */
+    public void setPosterHeightDp(float posterHeightDp) {
+        if (!(posterHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("posterHeightDp must be greater than 0: " + posterHeightDp);
+        }
+        if (this.posterHeightDp != posterHeightDp) {
+            this.posterHeightDp = posterHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPosterHeightDp() {
+        return posterHeightDp;
+    }
+
 
     public interface SimpleItemListener {
         void gotoInfo(CompileVideoBean bean);
